In the instant print cost table, the row with the format and VAT labels scrolls away together with the articles. With a long list, a customer halfway down sees names and prices but no longer the note that says what the price column means and how VAT is treated. Keep that row in sight at the top while only the articles scroll beneath it, still lined up with the names and prices. Once articles have moved up under it, a visible separation should make that clear. Unscrolled, the table should look as it does today.

Today setupUI creates one ScrollView, puts one TableLayout inside it, and adds everything to that table: first the row with the image format and VAT labels, then the article rows with light-gray lines between them. The header is therefore ordinary scroll content. As soon as the list is longer than the screen and the user drags it, the header is the first thing to leave.

That matters because the header is the only place in this table that explains the right-hand column. Its right cell carries the VAT text in footnote style, and a price shown without it is just a number. The rows at the bottom of a long list are the ones read without the explanation.

The cause is structural, so the cure has to be structural too: the header must sit outside the ScrollView. I put a vertical LinearLayout into this view, with the header in a small TableLayout of its own on top and the ScrollView with the article table below it. Because the container is vertical and the header comes first, the ScrollView is measured with whatever height is left. Both keep wrap-content height, so a short list still takes only the room it needs.

The alternative would be to leave the header in the table and translate it by the scroll offset. That would keep one set of column widths, but the row background is explicitly transparent, so article names would show through the header unless I also gave it an opaque colour, and I would be guessing at the colour of the screen behind it. With two separate areas nothing is ever drawn underneath the header.

Splitting the table raises the question of alignment, since a TableLayout only shares column widths among its own rows. Here that works out because of how createView builds its cells. Column 0 has weight 1 and takes the spare width, and the price cell is right-aligned at the end of the row. If both tables have the same left and right padding, and their rows have the same side padding, labels start at the same left edge and prices end at the same right edge. The exact width of column 1 in each table then does not matter for how it reads.

There is one visible side effect. The VAT text no longer widens the price column of the article rows. If that text is wider than every price, the article names get a little more room than before, so on a narrow screen a long name probably wraps later. I consider that harmless, but it should be known.

The vertical spacing has to stay the same when nothing is scrolled. The single table has 20 dip of padding at the left, top and right and none at the bottom. I give the header table exactly that and the article table only the side padding, with 0 at the top. The header row keeps its double-height bottom gap, so the first article starts where it starts now.

Pinning alone leaves an ambiguity: a half-hidden row directly under the header looks like a drawing fault. I want a line under the header, but only while something is scrolled beneath it, because today there is deliberately no line between the header and the first article. The line is the same light-gray, 2 dip high view as the dividers, so I create both in one helper and keep the height in one constant.

The line starts as INVISIBLE rather than GONE, so switching it on does not trigger a new layout in the middle of a drag. To stop it from taking up 2 dip of its own, I give it a negative top margin equal to its height, which places it in the bottom gap of the header. Its side margins equal the table padding, so it is as wide as the dividers between the articles.

To know when to show it, I override onScrollChanged in an anonymous ScrollView, which needs no new import and no listener to unregister. The rule is simply whether the vertical offset is greater than 0. At offset 0 the line is invisible; at offset 120 it is visible. A slightly negative offset during overscroll also counts as unscrolled, and if the content gets shorter and the ScrollView moves back to 0, the same callback hides the line again.

Take three articles. At present mTableLayout has six children: the header, three rows and two dividers, and dragging up by the header's height hides the header. Afterwards the header table has one child and mTableLayout has five, three rows and two dividers, and the same drag moves only those five while the line appears. With an empty list, today's table contains just the header; afterwards the header table shows the same row, the article table is empty, nothing can scroll, and the line stays hidden.

The first element of mTableLayout is now an article instead of the header. The field is package-private, so any neighbouring class that indexes into it would need checking; probably none does. The instant print screen only constructs this view with the context, the chosen articles and the article provider, and that constructor is unaffected. A drag that begins on the header no longer moves the list, which is the usual behaviour of a fixed header. The pinning also relies on the view being given a bounded height; if its host were itself a scrolling container, the whole view would scroll as one, and that still has to be checked on the screen.

In createView the boolean parameter is called first, which made sense while the header was the first row of the one table. In setupUI the same name means that no divider is due yet. With the header in its own table the parameter name becomes misleading, so I call it header and reverse the branch condition's name accordingly; the styles chosen for true and false remain the same. The position and types of the parameters are unchanged.

A test should build the view with enough articles to overflow a fixed height, lay it out, scroll, and check that the header row keeps its position while the article rows move. It should check that the line is invisible at offset 0, visible at a positive offset and invisible again after returning to 0. It should also pin down that three articles give five children in the article table, that an empty list still shows the header, and that a second setupUI call leaves exactly one child in this view with the line hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable two-column price table. A header row with the format and VAT labels comes
- * first, then one row per article with its editor name and lowest price. The article rows are
- * separated by light-gray lines. setupUI clears this view first, so calling it again replaces the
+ * Builds a two-column price table. A header row with the format and VAT labels stays at the top,
+ * and below it one row per article with its editor name and lowest price scrolls. The article
+ * rows are separated by light-gray lines, and the same kind of line shows under the header while
+ * articles are scrolled beneath it. setupUI clears this view first, so calling it again replaces the
  * whole table. createView builds each row's columns, and addEntryView adds the row with its
  * padding and gravity.
  */
@@ -31,11 +32,16 @@
 public class ViewInstantPrintCosts extends RelativeLayout
 {
 
-    /**
-     * Both fields are recreated on every setupUI call.
+    private static final int LINE_HEIGHT_DIP = 2;
+
+    /**
+     * All views are recreated on every setupUI call. mTableLayout holds only the articles; the
+     * header has its own table outside the scroll view.
      */
     ScrollView mScrollView;
     TableLayout mTableLayout;
+    private TableLayout mHeaderLayout;
+    private View mHeaderEdge;
 
     public ViewInstantPrintCosts(Context context, List<Article> articles, ArticleProvider articleProvider)
     {
@@ -52,56 +58,110 @@
         removeAllViews();
         int padding = UIProperties.dipToPix(20);
 
-        mScrollView = new ScrollView(getContext());
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutCenter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(mScrollView, layoutCenter);
-
-        mTableLayout = new TableLayout(getContext());
-        mTableLayout.setPadding(padding, padding, padding, 0);
-        mScrollView.addView(mTableLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(container, layoutCenter);
+
+        // The header goes in first, so the scroll view only gets the height that is left below it.
+        addHeader(container, padding);
+        addArticleTable(container, padding);
 
         // Puts a divider before every article except the first. For example, 3 articles get 2
-        // lines, and no line sits between the header and the first article.
+        // lines. The line under the header is not one of them; see updateHeaderEdge.
         boolean first = true;
+
+        // add layout for actual prices
+
+        for (Article article : articles)
+        {
+            if (!first)
+            {
+                mTableLayout.addView(createLine(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties
+                        .dipToPix(LINE_HEIGHT_DIP)));
+            }
+
+            first = false;
+
+            // The price text shown is whatever UtilProductInfo returns for this article.
+            String price = UtilProductInfo.getLowestPrice(article, articleProvider, getContext(), false);
+
+            TableRow row2 = createView(article.getEditorName(), price, false);
+
+            addEntryView(mTableLayout, row2);
+
+        }
+
+    }
+
+    /**
+     * Adds the header row, which does not scroll, and the hidden line at its lower edge.
+     */
+    private void addHeader(LinearLayout container, int padding)
+    {
+        mHeaderLayout = new TableLayout(getContext());
+        mHeaderLayout.setPadding(padding, padding, padding, 0);
+        container.addView(mHeaderLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         String imageformat = getContext().getResources().getString(R.string.st_tile_instantprint_format_price);
         String vat = getContext().getResources().getString(R.string.st_tile_instantprint_format_price_vat);
 
-        // first=true gives the header's right column the footnote style instead of bold.
+        // header=true gives the right column the footnote style instead of bold.
         TableRow row = createView(imageformat, vat, true);
-        addEntryView(mTableLayout, row);
-
-        // change background for imageformat row
+        addEntryView(mHeaderLayout, row);
 
         row.setBackgroundColor(Color.TRANSPARENT);
         // This runs after addEntryView, so it overrides that padding and gives the header a
         // double-height bottom gap.
         row.setPadding(UIProperties.GetPadding(), 0, UIProperties.GetPadding(), UIProperties.GetPadding() * 2);
 
-        // add layout for actual prices
-
-        for (Article article : articles)
-        {
-            if (!first)
+        int lineHeight = UIProperties.dipToPix(LINE_HEIGHT_DIP);
+        mHeaderEdge = createLine();
+        mHeaderEdge.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+        // The negative margin puts the line into the header's bottom gap, so it takes no extra height.
+        lp.setMargins(padding, -lineHeight, padding, 0);
+        container.addView(mHeaderEdge, lp);
+    }
+
+    /**
+     * Adds the scroll view with the still empty article table. Its side padding has to match the
+     * header table, otherwise the columns no longer line up.
+     */
+    private void addArticleTable(LinearLayout container, int padding)
+    {
+        mScrollView = new ScrollView(getContext())
+        {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt)
             {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.LTGRAY);
-                mTableLayout.addView(line, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties
-                        .dipToPix(2)));
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateHeaderEdge(t);
             }
-
-            first = false;
-
-            // The price text shown is whatever UtilProductInfo returns for this article.
-            String price = UtilProductInfo.getLowestPrice(article, articleProvider, getContext(), false);
-
-            TableRow row2 = createView(article.getEditorName(), price, false);
-
-            addEntryView(mTableLayout, row2);
-
-        }
-
+        };
+        container.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTableLayout = new TableLayout(getContext());
+        mTableLayout.setPadding(padding, 0, padding, 0);
+        mScrollView.addView(mTableLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The line under the header only shows while articles are scrolled beneath it.
+     */
+    private void updateHeaderEdge(int scrollTop)
+    {
+        mHeaderEdge.setVisibility(scrollTop > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View createLine()
+    {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
     }
 
     /**
@@ -118,9 +178,9 @@
 
     /**
      * Column 0 has weight 1 and takes the remaining width, while column 1 (weight 0) keeps its own
-     * width. The label is at least 250 dp wide; first chooses the header styling.
-     */
-    TableRow createView(String label, String price, boolean first)
+     * width. The label is at least 250 dp wide; header chooses the header styling.
+     */
+    TableRow createView(String label, String price, boolean header)
     {
         TableRow tableRow = new TableRow(getContext());
 
@@ -150,10 +210,11 @@
 
         tableRow.addView(priceValue, lp);
         // The price is aligned right and to the bottom, so it lines up with the label's baseline
-        // area.
+        // area. The right alignment also keeps the header's text above the prices, although the
+        // two tables do not share their column widths.
         priceValue.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 
-        if (!first)
+        if (!header)
         {
             priceValue.setTextAppearance(getContext(), R.style.TextAppearance_Small);
             // Called after setTextAppearance, so bold overrides the style's typeface.
